The acknowledgement/token number cell always lets the user type up to 17 characters, whatever type of document is chosen in the row. For the type that takes an 8-character token number, the field happily accepts extra characters. The mistake only shows up when the edit is committed: the user gets a message, the cell is marked in error, and whatever was typed is thrown away. The field should only accept as many characters as the selected document type needs, so the mistake cannot be made in the first place. Types that take 17 characters, and rows with no usable type, should keep behaving as they do now.

Each time editing starts, getTableCellEditorComponent gives the shared JTextField a fresh CheckLengthAlphaSpclChar(17) document. The limit is the literal 17 on every row. The type of document is only looked at afterwards, in getCellEditorValue, which reads column 1 of the row. It requires a trimmed length of 17 for strTypeOfDoc[1] and [2] and 8 for strTypeOfDoc[12]. Otherwise it shows a message, calls FPU.fpu.setErrorAt and returns null. So the input limit and the rule that decides what is valid disagree for type 12. The field invites up to 17 characters, but anything other than 8 is rejected on commit.

Here is a concrete case. The row's type is strTypeOfDoc[12] and the user types "ABCDEFGHIJ". Today the field takes all ten characters because the limit is 17. On commit the trimmed length is 10, which is not 8, so the user sees "Invalid Token Number : Length should be 8", the cell is flagged, and null is returned. With the change, the document for that row is created with a limit of 8. CheckLengthAlphaSpclChar probably refuses insertions past its limit, so the field holds "ABCDEFGH". The commit passes the length check and clears the error mark. For a type 1 row with seventeen characters, nothing differs: the limit is 17 before and after, and the same branch accepts it.

The mapping from type to required length is needed in two places, so I pull it into one private helper, getRequiredLength. It returns 17 for types 1 and 2, 8 for type 12, and 0 for anything else. That includes "--Select--" and a null or non-String value in column 1. I also name the two numbers as constants, ACK_NO_LENGTH and TOKEN_NO_LENGTH, and use them in both the document limit and the existing length checks in getCellEditorValue. That way the two cannot drift apart again. I leave the branch structure of getCellEditorValue alone. The branches carry distinct messages and the catch-all "This field is valid only for…" case, and folding them into the helper would change nothing the user sees while making that method harder to read.

Another option would be to switch the document whenever the type in column 1 changes. This editor has no listener on the other column, though. Editing starts afresh every time, and getTableCellEditorComponent already rebuilds the document then, so choosing the limit at that moment is enough. If the user changes the type after editing, the next edit picks up the new limit.

When the helper returns 0, the field falls back to ACK_NO_LENGTH. That keeps today's behaviour exactly for unselected or unexpected types. Those rows are still refused by getCellEditorValue with the same messages.

One edge case needs care. A row might hold a 17-character acknowledgement number that was typed before the type was changed to the token type. With a limit of 8, setText would probably refuse the whole string and the field would come up empty, hiding what was there. So if the existing value is longer than the type's limit, I fall back to ACK_NO_LENGTH for that edit. The stored text then loads just as it does today, and the commit check still reports the wrong length. The limit never goes above today's 17, so nothing can be typed that could not be typed now.

A smaller consequence is that the limit counts characters before trimming. For the token type, the user can no longer pad eight characters with surrounding spaces, which today fit under 17. Since the commit check trims anyway and the untrimmed text is returned into the cell, losing room for stray spaces is acceptable. SubPanel keeps constructing the editor with the no-argument constructor, and nothing public changes.

A test should pin down four things. A row of type strTypeOfDoc[12] accepts at most 8 typed characters. Types 1 and 2 still accept 17. A "--Select--" row still gets the 17 limit and the "Please Select Type of Document" message on commit. A row whose type is 12 but which already holds a 17-character value shows that value in full and still fails the length check with the token message.

@@ -31,6 +31,31 @@
   int rowTable=0;
   int colTable=0;
   /**
+   * Characters needed for an acknowledgement number (types 1 and 2) and a token number (type 12).
+   */
+  static final int ACK_NO_LENGTH = 17;
+  static final int TOKEN_NO_LENGTH = 8;
+  /**
+   * Length the number must have for the given type of document, or 0 when the type takes no
+   * number in this column.
+   */
+  private int getRequiredLength(String typStmt)
+  {
+      if(typStmt == null)
+      {
+          return 0;
+      }
+      if(typStmt.equalsIgnoreCase(FPUConstants.strTypeOfDoc[1])||typStmt.equalsIgnoreCase(FPUConstants.strTypeOfDoc[2]))
+      {
+          return ACK_NO_LENGTH;
+      }
+      if(typStmt.equalsIgnoreCase(FPUConstants.strTypeOfDoc[12]))
+      {
+          return TOKEN_NO_LENGTH;
+      }
+      return 0;
+  }
+  /**
    * Holds the table of the current edit and stays null until getTableCellEditorComponent runs,
    * which must happen before getCellEditorValue.
    */
@@ -39,7 +64,21 @@
           boolean isSelected, int rowIndex, int vColIndex)
   {
       
-      ((JTextField)component).setDocument(new CheckLengthAlphaSpclChar(17));
+      // The field accepts only as many characters as the row's type of document needs; rows
+      // without a usable type keep the acknowledgement number limit.
+      Object typValue = table.getValueAt(rowIndex, 1);
+      int maxLength = getRequiredLength(typValue instanceof String ? (String)typValue : null);
+      if(maxLength == 0)
+      {
+          maxLength = ACK_NO_LENGTH;
+      }
+      // A number entered before the type was changed may not fit the shorter limit; it is
+      // loaded under the old limit so it can be seen and corrected.
+      if(value != null && ((String)value).length() > maxLength)
+      {
+          maxLength = ACK_NO_LENGTH;
+      }
+      ((JTextField)component).setDocument(new CheckLengthAlphaSpclChar(maxLength));
       // A null cell value shows as an empty field.
       if(value == null)
       {
@@ -74,9 +113,9 @@
             
             else if(typStmt.equalsIgnoreCase(FPUConstants.strTypeOfDoc[1])||typStmt.equalsIgnoreCase(FPUConstants.strTypeOfDoc[2]))
             {
-            // Types 1 and 2 need exactly 17 characters after trimming, so a 16-character entry
-            // fails.
-            if( ((JTextField)component).getText().toString().trim().length() != 17)
+            // Types 1 and 2 need exactly ACK_NO_LENGTH (17) characters after trimming, so a
+            // 16-character entry fails.
+            if( ((JTextField)component).getText().toString().trim().length() != ACK_NO_LENGTH)
             {
                 FPU.getMessage("Invalid Acknowledgement Number : Length should be 17");
                 FPU.fpu.setErrorAt(rowTable,colTable);
@@ -90,8 +129,8 @@
             }
             else if(typStmt.equalsIgnoreCase(FPUConstants.strTypeOfDoc[12]))
             {
-                // Type 12 needs exactly 8 characters after trimming.
-                if( ((JTextField)component).getText().toString().trim().length() != 8)
+                // Type 12 needs exactly TOKEN_NO_LENGTH (8) characters after trimming.
+                if( ((JTextField)component).getText().toString().trim().length() != TOKEN_NO_LENGTH)
                 {
                     FPU.getMessage("Invalid Token Number : Length should be 8");
                     FPU.fpu.setErrorAt(rowTable,colTable);
